The video player loses its place whenever its screen is rebuilt. If the device is rotated, or the system recreates the activity after it was in the background, the video jumps back to the start and stays paused, even if the user was halfway through and watching. Returning from the background can also rewind it, because every time the player becomes ready it is sent back to the start. The player should keep the user's position in all of these cases. After a rotation it should also resume playing if it was playing before.

Today the prepared listener does the same thing every time it fires. It reads the duration, seeks the VideoView to 100 ms and sets the seek bar max to the duration. It then sets the bar's progress to 100. onCreate takes a Bundle but never reads it, so after a rotation the new instance has no memory of the old position. setupVideoListeners loads the same URI again, and onPrepared places the player at 100 ms. The play button shows, and the user has to find their place again.

The same rewind probably happens without any recreation. VideoView most likely releases its MediaPlayer when its surface goes away and prepares a new one when the surface comes back. That would fire our OnPreparedListener a second time, and the hard-coded seekTo(100) would throw away the position the user left at. So the fixed start position in onPrepared is the root of both symptoms. It has to become a remembered position that defaults to 100 ms on a fresh open.

I will hold that value in a field, resumePosition, which starts at a new constant START_POSITION of 100. onPrepared will place the player, the seek bar and the left time label at startPositionFor(duration) instead of at 100. The helper clamps the remembered value. Anything below START_POSITION, or at or past the duration, falls back to START_POSITION. That covers a finished video, an unknown duration of -1 and a video too short to hold 100 ms. For all of these the helper gives exactly the 100 ms start the code uses today.

The next question is where to record the position. onSaveInstanceState looks natural, but it runs after onPause. On newer releases it runs after onStop, when the surface may already be torn down, and VideoView then probably reports 0. onPause is the last point where the player surely still knows where it is. It already pauses a playing video there. So onPause will read getCurrentPosition and isPlaying before it pauses. It keeps a position only if it is greater than 0, because 0 most likely means the player is not prepared yet. In that case the position from an earlier instance should not be overwritten. The playing flag is stored as isPlaying() or resumeWhenPrepared. A second rotation that comes before the first one has prepared therefore still carries the intent to play.

onSaveInstanceState then only writes resumePosition and playingWhenPaused under two string keys. onCreate reads them back when the bundle is not null. This happens before bindViews and setupVideoListeners, so the values are in place before the prepared listener can fire. The playing flag goes into resumeWhenPrepared. onPrepared clears this flag and starts playback once, because a start issued before preparation would be lost. Returning from the background without recreation never sets that flag. The video then stays paused at the recorded position, which matches what onPause left on screen.

Starting playback from onPrepared needs the same three steps that togglePlayback performs: start, hide the play button and post progressRunnable 100 ms later. Copying those lines a third time invites drift. The pause path is already written out six times, in togglePlayback, in the three onClick branches, in onPause and in the completion listener. I will pull these into startPlayback and pausePlayback and use them everywhere. The header comment promises that every pause path removes progressRunnable so polling stops, and one helper keeps that promise in one place. This also matters more now that onPrepared can start playback by itself.

The back branch of onClick keeps its special case. If the video is playing, it pauses and then sets videoView to null, in that order. The old code set the field to null before making the button visible and removing the callbacks. Those two steps do not touch videoView, so the new order behaves the same. onPause keeps its null check, because after the back button the field can be null. In that case nothing is recorded, which is harmless while the activity is finishing.

The completion listener still rewinds to 100 ms, now written as START_POSITION. It pauses through pausePlayback and sets the label from seekBar.getProgress(), as before. If the user leaves right after the end, onPause records a position near 100. If a later recreation restores a position at the end, startPositionFor turns it into 100 in any case.

One visible difference comes on a fresh open. onPrepared now also writes the left label. With START_POSITION, formatTime(100, true) gives hour 0, minute 0 and second 0, so the label reads "00:00:00". That agrees with the bar at 100. Before, the label kept whatever the layout defined until playback started.

Here is a concrete case. Take a video of 3,725,000 ms that is playing at 62,345 ms when the phone rotates. Today the new instance seeks to 100, the bar sits at 100 and the video is paused. With the change, onPause records 62345 and a playing flag of true, and both go into the bundle. The new instance seeks to 62345, and the label shows formatTime(62345, true). That is hour 0 and minute 1, and second (62345 − 60000) / 1000 = 2, so "00:01:02". Playback then starts again. The bar max is still the duration, so onProgressChanged keeps treating progress as milliseconds.

Now a second case: the saved position is exactly 3,725,000, the full duration. The condition resumePosition >= duration holds, so the player starts at 100 and does not sit frozen at the end. A restored position of 0 from an unprepared player also maps to 100.

I considered saving videoUri in the bundle as well. setupVideoListeners already rebuilds it from the intent's "videopath" extra, and the intent survives recreation. The callers in VideoConverterActivity and MyVideoAdapter always pass that extra, so nothing more is needed. I also leave the rate-us prompts and the ad loading alone. They are not part of playback state. SavedVideosTest only calls onBackPressed, and that method does not change.

A test should pin several things down. After recreation with a saved position inside the video, the prepared player sits at that position and plays only if it was playing. A position at or past the duration, or below 100, falls back to 100. Pausing, backgrounding and returning without recreation does not rewind and does not autoplay. A second recreation before preparation keeps both the earlier position and the intent to play.

@@ -3,8 +3,10 @@
  * back, share and delete actions, with a native ad and rate-us prompts around it. onCreate sets up
  * the window and ads, then bindViews fills the view fields and setupVideoListeners loads the
  * video, so the views must be bound before the listeners touch them. Playback state is shared by
- * togglePlayback, the click handler, onPause and the completion listener, and each of their pause
- * paths also removes progressRunnable from handler so the 100 ms polling stops. Leaving the screen
+ * togglePlayback, the click handler, onPause and the completion listener, and all of their pause
+ * paths go through pausePlayback, which also removes progressRunnable from handler so the 100 ms
+ * polling stops. onPause records the position and play state, they survive recreation through the
+ * saved instance state, and onPrepared applies them once the video is ready. Leaving the screen
  * goes through onBackPressed, which starts HomeScreen and finishes this activity.
  */
 package ph.talrolor.videoconverter;
@@ -50,6 +52,15 @@
      * Dialog id passed to showDialog and removeDialog and matched in onCreateDialog.
      */
     private static final int DIALOG_CONFIRM = 1;
+    /**
+     * Position in milliseconds where the player is placed on first load and after completion.
+     */
+    private static final int START_POSITION = 100;
+    /**
+     * Saved instance state keys for the playback position and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     RelativeLayout playContentLayout;
     /**
      * Filled from the "videopath" intent extra only while still null. Share and delete both act on
@@ -87,6 +98,32 @@
      * Kept as a field so the ad listener's onAdClicked can call loadAd again on the same loader.
      */
     AdLoader adLoader;
+    /**
+     * Position in milliseconds that onPrepared places the player at. onPause records it, and
+     * onCreate restores it from the saved instance state.
+     */
+    private int resumePosition = START_POSITION;
+    /**
+     * Whether the video was playing, or was about to resume, when the activity last paused. It goes
+     * into the saved instance state.
+     */
+    private boolean playingWhenPaused = false;
+    /**
+     * Set from the saved instance state. onPrepared starts playback once and clears it.
+     */
+    private boolean resumeWhenPrepared = false;
+
+    /**
+     * Keeps the remembered position inside the video. Anything before START_POSITION, or at or
+     * past the end, falls back to START_POSITION, so an unknown duration or a finished video starts
+     * from the beginning.
+     */
+    private int startPositionFor(int duration) {
+        if (this.resumePosition < START_POSITION || this.resumePosition >= duration) {
+            return START_POSITION;
+        }
+        return this.resumePosition;
+    }
 
     /**
      * Shows the delete-confirmation dialog built in onCreateDialog.
@@ -163,25 +200,32 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Setting the seek bar max to the duration makes seek bar units milliseconds. The
-                // player is placed at 100 ms, and the bar is set to match.
+                // player is placed at the remembered position, or at START_POSITION on first load,
+                // and the bar and left label are set to match. This can run again when the player
+                // is prepared anew after the screen returns, so it must not rewind.
                 int duration = mp.getDuration();
+                int start = VideoViewActivity.this.startPositionFor(duration);
                 VideoViewActivity.this.durationText.setText(VideoViewActivity.formatTime(duration, true));
-                VideoViewActivity.this.videoView.seekTo(100);
+                VideoViewActivity.this.videoView.seekTo(start);
                 VideoViewActivity.this.seekBar.setMax(duration);
-                VideoViewActivity.this.seekBar.setProgress(100);
+                VideoViewActivity.this.seekBar.setProgress(start);
+                VideoViewActivity.this.currentTimeText.setText(VideoViewActivity.formatTime(start, true));
                 Log.d("TimeDu", "" + mp.getDuration());
+                // A restored state that was playing resumes once, now that the player can start.
+                if (VideoViewActivity.this.resumeWhenPrepared) {
+                    VideoViewActivity.this.resumeWhenPrepared = false;
+                    VideoViewActivity.this.startPlayback();
+                }
             }
         });
         // Stops polling and rewinds to 100 ms. formatTime(100, true) gives hour 0, minute 0,
         // second 0, so the label reads "00:00:00". The play button is shown again.
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                VideoViewActivity.this.handler.removeCallbacks(VideoViewActivity.this.progressRunnable);
-                VideoViewActivity.this.videoView.pause();
-                VideoViewActivity.this.seekBar.setProgress(100);
-                VideoViewActivity.this.videoView.seekTo(100);
+                VideoViewActivity.this.pausePlayback();
+                VideoViewActivity.this.seekBar.setProgress(START_POSITION);
+                VideoViewActivity.this.videoView.seekTo(START_POSITION);
                 VideoViewActivity.this.currentTimeText.setText(VideoViewActivity.formatTime(VideoViewActivity.this.seekBar.getProgress(), true));
-                VideoViewActivity.this.playButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -234,15 +278,30 @@
      */
     private void togglePlayback() {
         if (this.videoView.isPlaying()) {
-            this.videoView.pause();
-            this.handler.removeCallbacks(this.progressRunnable);
-            this.playButton.setVisibility(View.VISIBLE);
+            pausePlayback();
             return;
         }
 
+        startPlayback();
+    }
+
+    /**
+     * Starts the video, hides the play button and schedules the first poll 100 ms later.
+     */
+    private void startPlayback() {
         this.videoView.start();
         this.playButton.setVisibility(View.GONE);
         this.handler.postDelayed(this.progressRunnable, 100);
+    }
+
+    /**
+     * Pauses the video, shows the play button and cancels any pending poll. Every pause path uses
+     * it, so polling never outlives playback.
+     */
+    private void pausePlayback() {
+        this.videoView.pause();
+        this.playButton.setVisibility(View.VISIBLE);
+        this.handler.removeCallbacks(this.progressRunnable);
     }
 
     /**
@@ -307,24 +366,18 @@
         // is why onPause checks it for null; delete and share keep it, as the screen stays.
         if (view == this.backButton) {
             if (this.videoView != null && this.videoView.isPlaying()) {
-                this.videoView.pause();
+                pausePlayback();
                 this.videoView = null;
-                this.playButton.setVisibility(View.VISIBLE);
-                this.handler.removeCallbacks(this.progressRunnable);
             }
             onBackPressed();
         } else if (view == this.deleteButton) {
             if (this.videoView != null && this.videoView.isPlaying()) {
-                this.videoView.pause();
-                this.playButton.setVisibility(View.VISIBLE);
-                this.handler.removeCallbacks(this.progressRunnable);
+                pausePlayback();
             }
             showConfirmDialog();
         } else if (view == this.shareButton) {
             if (this.videoView != null && this.videoView.isPlaying()) {
-                this.videoView.pause();
-                this.playButton.setVisibility(View.VISIBLE);
-                this.handler.removeCallbacks(this.progressRunnable);
+                pausePlayback();
             }
             shareVideo();
         } else if (view == this.playContentLayout) {
@@ -402,6 +455,13 @@
             nativeAdView.setVisibility(View.GONE);
         }
 
+        // A recreated activity, for example after rotation, continues from the position and play
+        // state its previous instance recorded in onPause. They take effect in onPrepared.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, START_POSITION);
+            this.resumeWhenPrepared = bundle.getBoolean(STATE_PLAYING, false);
+        }
+
         // This order is required, because setupVideoListeners reads the view fields that bindViews
         // sets.
         bindViews();
@@ -449,16 +509,34 @@
 
     /**
      * The null check matters because the back button can clear videoView. This also stops polling
-     * whenever the activity loses the foreground.
+     * whenever the activity loses the foreground, and records the position and play state first,
+     * while the player can still report them; by onSaveInstanceState the video surface may be gone.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (this.videoView != null && this.videoView.isPlaying()) {
-            this.videoView.pause();
-            this.playButton.setVisibility(View.VISIBLE);
-            this.handler.removeCallbacks(this.progressRunnable);
-        }
+        if (this.videoView != null) {
+            // A position of 0 means the player is not prepared yet, so the earlier one is kept.
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+            // A restored play state that has not been applied yet is carried on as well.
+            this.playingWhenPaused = this.videoView.isPlaying() || this.resumeWhenPrepared;
+            if (this.videoView.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Stores what onPause recorded, so a recreated activity can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.playingWhenPaused);
     }
 
     @Override
